Reservation intent events sent from the restaurant detail page can misdescribe what the guest gets. A confirmed booking by a guest whose seating preference is "Outdoor Only" or "Indoor Only" can open the request sheet, yet it is logged as a confirmed reservation. For request bookings, the event depends on the view model's restaurant and is silently lost when that is missing. Both analytics channels should report the status of the sheet actually opened, using the restaurant being booked. Which sheet opens must not change.

In the `BookingType.reservation` branch, both `logReservationIntentEvent` calls run with the fixed status "confirmed_reservation" before anything has decided which sheet to open. The conditions after them have three outcomes: the plain `ReservationBottomSheet`, the request sheet for a guest whose preference is "Outdoor Only" or "Indoor Only", and the confirm sheet for everyone else. The second outcome calls `openRequestReservationBottomSheet` with the same arguments that the request branch uses at its end. The guest therefore lands in a request flow while the event claims a confirmation. The cause is purely one of order: the status is chosen before the information it depends on.

The request branch has a related fault. It takes the provider from `bottomSheet.viewModel.restaurant`, while every other restaurant detail in the event comes from the `restaurant` field. If the view model's restaurant is null, neither event is sent, although the existing comment says that a sheet still opens. If the two objects differ, the event combines one restaurant's name and id with another's provider. The bottom sheet constructs this class with a converted restaurant, so the two probably describe the same place in normal use, but nothing here guarantees it. The `restaurant` field is the better source, since the sheets are opened for it.

I settle the sheet first in the reservation branch, in two booleans, and then log and open from those same values. Repeating the preference test just around the log calls would also work, but then two copies of the condition could drift apart. Moving the log calls into each outcome would mean three copies of them. Since both branches now need the same pair of calls with only the status differing, a small private function that takes the status and reads the provider from `restaurant` covers both, and no branch can pick a different source again.

Take variant A, a city with `isSeatingPreferenceEnabled` true, a reservation booking and the preference "Outdoor Only", with a provider present. Today the request sheet opens and both channels receive "confirmed_reservation"; afterwards the same sheet opens and both receive "pending_reservation". With the city flag false and the same preference, the plain sheet opens and the status is "confirmed_reservation" both before and after. For a request booking with a null view model restaurant and a provider on `restaurant`, nothing is logged today, whereas afterwards both channels receive "pending_reservation".

The preference must only matter when the seating-preference sheets are in play, so the second boolean starts with the negation of the first. That also means the preference is still not read when the plain sheet is shown. A null `primaryErbProvider` on `restaurant` keeps skipping the logging alone. The event still goes out before the sheet opens, and "pending_reservation" is a status that both channels already receive, so no new value is introduced. Confirmed counts will drop and pending counts will rise for these guests, which anyone reading the reports should know.

Tests should pin the status and the opened sheet together for a reservation booking: each of the two restrictive preferences, some other preference, and a restrictive preference with the city flag off. A request booking with a null view model restaurant should log once per channel with the provider of `restaurant`. A null provider should log nothing and still open the sheet.

@@ -5,7 +5,8 @@
  * RestaurantDetailPageBottomSheet. The booking's reservationType picks the pending path (request)
  * or the confirmed path (reservation); any other type does nothing. The fetched variant and the
  * city's isSeatingPreferenceEnabled flag then decide between the plain sheet and a
- * seating-preference sheet.
+ * seating-preference sheet. The logged status follows the sheet: a confirmed booking that ends up
+ * on the request sheet is logged as pending.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -25,12 +26,7 @@
     override fun invoke(cityConfigsFromFirebase: City) {
         RemoteConfigUtility.getSeatingPreferenceABTestValue({
             if (booking.reservationType == BookingType.request) {
-                // The provider is read from the view model's restaurant, not the restaurant field;
-                // if either is null, nothing is logged but a sheet still opens.
-                bottomSheet.viewModel.restaurant?.primaryErbProvider?.let { provider ->
-                    bottomSheet.amplitudeUtility.logReservationIntentEvent(restaurant.name, restaurant.id, restaurant.city.name, "pending_reservation", AmplitudeConstants.ReservationIntentSource.rdp, restaurant.isERBSlotsEnabled(), provider)
-                    bottomSheet.userEventsUtility.logReservationIntentEvent(restaurant.name, restaurant.id, restaurant.city.name, "pending_reservation", UserEventConstants.ReservationIntentSource.rdp, restaurant.isERBSlotsEnabled(), provider)
-                }
+                logReservationIntent("pending_reservation")
                 // The plain pending sheet is shown unless the variant is A or B and the city
                 // enables seating preference; VariantA with the flag off still gets
                 // PendingReservationBottomSheet.
@@ -40,18 +36,26 @@
                     bottomSheet.openRequestReservationBottomSheet("", restaurant.availableSeatingOption, false)
                 }
             } else if (booking.reservationType == BookingType.reservation) {
-                // Here the provider comes from the restaurant passed in; a null provider skips
-                // only the logging.
-                restaurant.primaryErbProvider?.let { provider ->
-                    bottomSheet.amplitudeUtility.logReservationIntentEvent(restaurant.name, restaurant.id, restaurant.city.name, "confirmed_reservation", AmplitudeConstants.ReservationIntentSource.rdp, restaurant.isERBSlotsEnabled(), provider)
-                    bottomSheet.userEventsUtility.logReservationIntentEvent(restaurant.name, restaurant.id, restaurant.city.name, "confirmed_reservation", UserEventConstants.ReservationIntentSource.rdp, restaurant.isERBSlotsEnabled(), provider)
-                }
-                if ((it != RemoteConfigUtility.ConfigVariants.VariantA && it != RemoteConfigUtility.ConfigVariants.VariantB) || !cityConfigsFromFirebase.isSeatingPreferenceEnabled) {
+                // A guest who accepts only one kind of seating gets the request sheet even for a
+                // confirmed booking, so the sheet is settled before the intent is logged.
+                val opensPlainSheet = (it != RemoteConfigUtility.ConfigVariants.VariantA && it != RemoteConfigUtility.ConfigVariants.VariantB) || !cityConfigsFromFirebase.isSeatingPreferenceEnabled
+                val opensRequestSheet = !opensPlainSheet &&
+                    (bottomSheet.viewModel.getUserSeatingPreference() == "Outdoor Only" || bottomSheet.viewModel.getUserSeatingPreference() == "Indoor Only")
+                logReservationIntent(if (opensRequestSheet) "pending_reservation" else "confirmed_reservation")
+                if (opensPlainSheet) {
                     bottomSheet.openBottomSheet(ReservationBottomSheet.newInstance(restaurant, timeSlots, AmplitudeConstants.ReservationIntentSource.rdp), "reservation_bottom_sheet_fragment")
-                } else if (bottomSheet.viewModel.getUserSeatingPreference() == "Outdoor Only" || bottomSheet.viewModel.getUserSeatingPreference() == "Indoor Only") {
+                } else if (opensRequestSheet) {
                     bottomSheet.openRequestReservationBottomSheet("", restaurant.availableSeatingOption, false)
                 } else bottomSheet.openConfirmReservationBottomSheet("", restaurant.availableSeatingOption, false)
             }
         })
     }
+
+    // The provider comes from the restaurant passed in; a null provider skips only the logging.
+    private fun logReservationIntent(status: String) {
+        restaurant.primaryErbProvider?.let { provider ->
+            bottomSheet.amplitudeUtility.logReservationIntentEvent(restaurant.name, restaurant.id, restaurant.city.name, status, AmplitudeConstants.ReservationIntentSource.rdp, restaurant.isERBSlotsEnabled(), provider)
+            bottomSheet.userEventsUtility.logReservationIntentEvent(restaurant.name, restaurant.id, restaurant.city.name, status, UserEventConstants.ReservationIntentSource.rdp, restaurant.isERBSlotsEnabled(), provider)
+        }
+    }
 }
